The style test claims to compare offsets, alphas and pivots with the tables for every style, mixed styles included. For the mixed styles (MOVECUBE, CUBEMOVE, PUSHMOVE, MOVEPULL) it only checks the animation classes and a few alphas. A mixed style could slide the wrong way or turn on the wrong edge and the test would still pass. For the pure styles, the leaving view's pivot is never checked at its start, or at its end for MOVE, so a move exit that turns would also go unnoticed. Each side of every style should be held to the same table checks.

The loop over pure styles checks a lot for each enter direction. It checks the class of both animations and the entering view's start offset from the start table. It checks that both views rest at the origin at the other end, the leaving view's end offset against the negated start of its exit direction, and the pivots from the edge table. The mixed-style loop reuses the same page and directions. It only asserts that the entering and leaving animations have the classes in its table, that the entering alpha starts at the given value and ends at 1, and that the leaving alpha ends at the given value. It says nothing about offsets or pivots, although the file's header says the mixed styles are compared on all three.

Take dir = UP (1), so exit = 2, with MOVECUBE. The table says the entering view is a CubeAnimation starting at alpha 0.3 and the leaving view is a MoveAnimation ending at alpha 0.3. Today only those three numbers and the two classes are checked. If the entering cube started at {0, -800} or turned on the bottom edge, nothing would fail. For MOVEPULL with the same directions, the entering push-pull could slide by a full height and still pass, even though the pure PUSHPULL case insists its offsets are scaled by 0.

There is also a smaller gap in the pure loop. It asserts pivot(in, 1) is null, meaning the entering view no longer turns once it rests. It never asserts the mirror case, pivot(out, 0), for the leaving view before it has moved. For MOVE it asserts pivot(in, 0) is null but never pivot(out, 1), so a MOVE exit that records a turn would pass.

I don't want to copy the offset and pivot assertions into the mixed loop. The cleaner fix is to pull the per-style checks out of the pure loop into one static helper. It takes the two animations, a style for each side, the enter and exit directions, and the entering start alpha and leaving end alpha. Both loops then call it. The pure loop passes the same style for both sides, with alphas 1 and, for flip, 0 on the way out. The mixed loop passes the pure style that each side's class belongs to. To make that possible, the start, edge and kind tables become static fields of the class, and a small function replaces the inline back and exitBack arithmetic. The mixed table keeps its classes, since the only style constants I can rely on are the ones already used here. I map a class to its style index with Arrays.asList(KINDS).indexOf, which needs an import of java.util.Arrays. Every class in the mixed table is in KINDS, so indexOf never returns -1.

Within the helper, the push-pull scaling by 0 applies per side: slidesIn depends on the entering style and slidesOut on the leaving style. The pivot rules also split per side. An entering turn uses EDGE[dir], or the opposite direction's edge for push-pull. A leaving turn uses the opposite of exit, or EDGE[exit] for push-pull. A MOVE side must report no pivot at all. With this, MOVECUBE at dir 1 now expects at(in, 0) to be {0, 800, 0.3} and pivot(in, 0) to be {200, 0}. It expects at(out, 1) to be {0, 800, 0.3} and pivot(out, 1) to be null. MOVEPULL at dir 1 expects at(in, 0) to be {0, 0, 1} and pivot(in, 0) to be EDGE[2], which is {200, 800}.

This assumes the mixed styles build each side the same way as the pure style of that class, only with different alphas. That is probably the intent, since the table already pairs the pure animation classes with the mixed styles. The helper also asserts that both views sit at the origin with alpha 1 at the resting end, which the mixed loop so far checked only for the entering alpha. The new null check on pivot(out, 0) follows the existing null check on pivot(in, 1): a view at rest should record no turn.

No existing check is dropped. The class check, both resting-state checks, the alpha and offset checks, and the pivot checks for the pure styles all move into the helper unchanged. The mixed loop keeps its three alpha checks through the helper's arguments, and the ending alpha of 1 is covered by the at(in, 1) comparison. The duration check and the flip halfway check stay in the test body. The comments on the tables and on back and exitBack move with the code they describe.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static com.evrinor.xunbufang.ui.base.BaseAnimFragment.*;
@@ -87,6 +88,50 @@
         return new float[]{-Float.parseFloat(op[1]), -Float.parseFloat(op[2])};
     }
 
+    // Index 0 of each table is an empty placeholder, and the direction and style constants
+    // index the tables directly.
+    static final float[][] START = {{}, {0, H}, {0, -H}, {W, 0}, {-W, 0}};        // of an entering view, by direction
+    static final float[][] EDGE = {{}, {W / 2f, 0}, {W / 2f, H}, {0, H / 2f}, {W, H / 2f}};   // its leading edge
+    static final Class<?>[] KINDS = {null, MoveAnimation.class, CubeAnimation.class, FlipAnimation.class, PushPullAnimation.class};
+
+    /** Swaps a direction with its table partner, which holds the opposite offset, as {0, H} and {0, -H} do. */
+    static int opposite(int dir) {
+        return dir % 2 == 1 ? dir + 1 : dir - 1;
+    }
+
+    /**
+     * Checks an entering animation that plays like inStyle from direction dir and a leaving one
+     * that plays like outStyle towards direction exit, against the tables and the given alphas.
+     */
+    static void assertSides(Animation in, Animation out, int inStyle, int outStyle, int dir, int exit,
+                            float inAlpha, float outAlpha) {
+        assertTrue(KINDS[inStyle].isInstance(in) && KINDS[outStyle].isInstance(out));
+        // Push-pull only turns and never slides, so its expected offsets are scaled by 0.
+        float slidesIn = inStyle == PUSHPULL ? 0 : 1, slidesOut = outStyle == PUSHPULL ? 0 : 1;
+        assertArrayEquals(new float[]{slidesIn * START[dir][0], slidesIn * START[dir][1], inAlpha}, at(in, 0), 0.01f);
+        assertArrayEquals(new float[]{0, 0, 1}, at(in, 1), 0.01f);
+        assertArrayEquals(new float[]{0, 0, 1}, at(out, 0), 0.01f);
+        // The leaving view ends at the negated start offset of its exit direction.
+        assertArrayEquals(new float[]{-slidesOut * START[exit][0], -slidesOut * START[exit][1], outAlpha},
+                at(out, 1), 0.01f);
+        // Neither view turns while it rests in place.
+        assertNull(pivot(in, 1));
+        assertNull(pivot(out, 0));
+        // Turning styles pivot on the entering side's leading edge; push-pull uses the opposite
+        // edge on entry and the exit direction's own edge on leaving, and the others do the
+        // reverse on leaving. Move never turns.
+        if (inStyle == MOVE) {
+            assertNull(pivot(in, 0));
+        } else {
+            assertArrayEquals(EDGE[inStyle == PUSHPULL ? opposite(dir) : dir], pivot(in, 0), 0.01f);
+        }
+        if (outStyle == MOVE) {
+            assertNull(pivot(out, 1));
+        } else {
+            assertArrayEquals(EDGE[outStyle == PUSHPULL ? exit : opposite(exit)], pivot(out, 1), 0.01f);
+        }
+    }
+
     @Test
     public void replacingAFragmentTurnsTheNewViewInAndTheOldOneOutOverHalfASecond() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -110,43 +155,17 @@
 
     @Test
     public void eachStyleAndDirectionGivesItsAnimationMovingTheViewByItsSize() {
-        // Index 0 of each table is an empty placeholder, and the direction and style constants
-        // index the tables directly.
-        float[][] start = {{}, {0, H}, {0, -H}, {W, 0}, {-W, 0}};        // of an entering view, by direction
-        float[][] edge = {{}, {W / 2f, 0}, {W / 2f, H}, {0, H / 2f}, {W, H / 2f}};   // its leading edge
-        Class<?>[] kinds = {null, MoveAnimation.class, CubeAnimation.class, FlipAnimation.class, PushPullAnimation.class};
         Page page = new Page();
         for (int dir = UP; dir <= RIGHT; dir++) {
             // exit gives each enter direction a different exit direction, wrapping after RIGHT.
-            // back swaps a direction with its table partner, which holds the opposite offset, as
-            // {0, H} and {0, -H} do; exitBack does the same for exit.
-            int exit = dir % RIGHT + 1, back = dir % 2 == 1 ? dir + 1 : dir - 1, exitBack = exit % 2 == 1 ? exit + 1 : exit - 1;
+            int exit = dir % RIGHT + 1;
             page.setEnterDirection(dir);
             page.setExitDirection(exit);
             for (int style = MOVE; style <= PUSHPULL; style++) {
                 page.setAnimationStyle(style);
                 Animation in = page.onCreateAnimation(0, true, 0), out = page.onCreateAnimation(0, false, 0);
-                assertTrue(kinds[style].isInstance(in) && kinds[style].isInstance(out));
+                assertSides(in, out, style, style, dir, exit, 1, style == FLIP ? 0 : 1);
                 assertEquals(500, out.getDuration());
-                // Push-pull only turns and never slides, so its expected offsets are scaled by 0.
-                float slides = style == PUSHPULL ? 0 : 1;
-                assertArrayEquals(new float[]{slides * start[dir][0], slides * start[dir][1], 1}, at(in, 0), 0.01f);
-                assertArrayEquals(new float[]{0, 0, 1}, at(in, 1), 0.01f);
-                assertArrayEquals(new float[]{0, 0, 1}, at(out, 0), 0.01f);
-                // The leaving view ends at the negated start offset of its exit direction, and
-                // only flip fades it out to alpha 0.
-                assertArrayEquals(new float[]{-slides * start[exit][0], -slides * start[exit][1], style == FLIP ? 0 : 1},
-                        at(out, 1), 0.01f);
-                assertNull(pivot(in, 1));
-                if (style == MOVE) {
-                    assertNull(pivot(in, 0));
-                } else {
-                    // Turning styles pivot on the entering side's leading edge; push-pull uses the
-                    // opposite edge on entry and the exit direction's own edge on leaving, and the
-                    // others do the reverse on leaving.
-                    assertArrayEquals(edge[style == PUSHPULL ? back : dir], pivot(in, 0), 0.01f);
-                    assertArrayEquals(edge[style == PUSHPULL ? exit : exitBack], pivot(out, 1), 0.01f);
-                }
             }
             page.setAnimationStyle(FLIP);
             // Flip's leaving view is already invisible halfway through.
@@ -160,10 +179,9 @@
             for (Object[] m : mixed) {
                 page.setAnimationStyle((Integer) m[0]);
                 Animation in = page.onCreateAnimation(0, true, 0), out = page.onCreateAnimation(0, false, 0);
-                assertTrue(((Class<?>) m[1]).isInstance(in) && ((Class<?>) m[2]).isInstance(out));
-                assertEquals((Float) m[3], at(in, 0)[2], 0.01f);
-                assertEquals(1, at(in, 1)[2], 0.01f);
-                assertEquals((Float) m[4], at(out, 1)[2], 0.01f);
+                // Each side plays like the pure style of its kind, offsets and pivots included.
+                assertSides(in, out, Arrays.asList(KINDS).indexOf(m[1]), Arrays.asList(KINDS).indexOf(m[2]),
+                        dir, exit, (Float) m[3], (Float) m[4]);
             }
         }
         // Style NONE, or an enter direction of NODIR, yields no animation at all.
